Every time the dashboard hands the feed adapter a new list, the whole list is thrown away and rebuilt. Each image is loaded again, rows jump without any animation, and any video row that is playing is probably reset, even when almost nothing changed.

Updates should touch only what actually changed:
- New feeds should appear as inserts and gone feeds as removals.
- If only a feed's title, description or contact changes, its text and actions should refresh without reloading its picture.
- An unchanged video row should be left alone.

The call `updateData(list)` must keep working as it does now, including with `null`.

Today `updateData` swaps in the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what moved. Every visible holder is rebound, and every `FeedViewHolder.bind` issues a fresh Glide request into `imgBack`. Every `VideoViewHolder.bind` re-installs its click listeners, and the row's whole state counts as invalid. There are no item animations at all. Because the list sits in a player container driven by a `PressablePlayerSelector`, a full invalidation probably also disturbs a video that is playing. The dashboard is a feed that gets refreshed, so this is the common path, not a corner case.

The fix the framework offers is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. `updateData` will compute a diff between the current list and the incoming one and dispatch it to the adapter. The only question is how to decide that two feeds are "the same item" and whether their "contents are the same". The `Feeds` model is only used here through its fields `video` and `contact` and its getters `getTitle`, `getDescr` and `getImage`. There is no id to lean on, and I do not want to depend on `Feeds.equals`, which is probably not overridden.

For identity I use what each row type actually shows.
- A video row is defined by its video, and `getItemViewType` already treats a blank or whitespace-only `video` as "no video". So I pull that rule into a small static helper, `videoOf`. It returns the trimmed video or null, and both `getItemViewType` and the diff use it, so the two can never disagree about which rows are video rows.
- Two feeds are the same video item when their trimmed videos match.
- When either side has a video and the other does not, they are different items. That matters because the view type would differ too.
- For image rows the identity is the image, since the picture is the expensive, visually dominant part of the card.

For contents, a video row binds nothing but its video URI; the share and press listeners capture only that. So once identity matched, its contents are the same by definition, and an unchanged video row is never rebound. For an image row, contents compare title, description and contact. Those three plus the image (already equal by identity) are everything `FeedViewHolder.bind` reads from the feed.

When an image row is the same item but its contents differ, I want to refresh the text and the listeners without a new Glide request. That is what change payloads are for. `getChangePayload` returns a private marker object. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain the marker and the holder is a `FeedViewHolder`, it does a partial bind. Otherwise it defers to super, which lands in the existing two-argument `onBindViewHolder` and does a full bind.

`getChangePayload` is only called when items are the same and contents differ. As argued above, that can only happen for image rows, so the marker never reaches a video holder. The `instanceof` check is there anyway, so a stray payload still falls back to a full bind rather than a cast failure. RecyclerView may merge several payloads into one list; `contains` copes with repeats.

To support that partial bind, `FeedViewHolder.bind` splits in two. `bind` does the Glide load and then calls `bindDetails`. `bindDetails` sets the title and description and re-installs the call, share and root click listeners. The listeners must live in `bindDetails` and not in the image half. They capture `feed`, so a contact change has to reach the call intent, and the root click has to hand the new feed to `onNonVideoItemSelected`. A full bind still does exactly what it does today, in a slightly different order: the image request is made before the text is set, which has no visible effect.

`updateData` must now hold its own copy of the list. Today it keeps the caller's instance. If a caller mutated that same list and passed it back in, the old and new lists would be the same object, and the diff would find nothing to do. So the new list is `new ArrayList<>(feeds)`, and `null` still becomes an empty list, as before. The dashboard only ever calls `updateData(data)` and never mutates the adapter's list behind its back, so copying changes nothing it relies on.

The first load works naturally. The adapter starts with an empty `ArrayList`, so the first diff is a single insertion range covering the whole new list.

I consider two alternatives and reject both. Stable ids with `setHasStableIds` need a `long` per feed, and there is nothing sensible to derive one from without hashing strings and risking collisions. `ListAdapter`/`AsyncListDiffer` would change the adapter's superclass and its update semantics, making them asynchronous. That is more than the caller needs, and it would make `updateData` return before the list is swapped. Feed lists here are modest, so diffing on the main thread is acceptable.

A first example: the current list holds one image feed with image "a.jpg", title "Sale", and the new list holds a feed with image "a.jpg", title "Sale ends", same description and contact.
- Today: `notifyDataSetChanged` rebinds that row and Glide loads "a.jpg" again.
- After the change: the diff sees the same item with different contents and dispatches a change at position 0 with the marker payload. Only `bindDetails` runs, so the title updates and the picture is untouched.

A second example: the current list is [image feed X] and the new list is [video feed V with video " https-uri ", image feed X].
- Today: both rows are rebuilt.
- After the change: `videoOf` trims V's video, X matches X by image with equal contents, and the result is one insertion at position 0. X is not rebound at all.

A feed whose video is the string "   " is still an image row under `videoOf`, exactly as under the old `getItemViewType`.

Edge cases and the helper:
- Duplicate images in one list are legal. `DiffUtil` may pair them up differently than a human would, but the contents check then issues an update with the right data, so nothing shows stale values.
- A feed with a null image compares equal to another null-image feed through a null-safe `same(Object, Object)` helper.
- I write that helper myself rather than use `java.util.Objects`, to keep the file's dependencies as they are. It takes `Object` because `getImage` is handed straight to Glide and may not be a plain `String`.

A test should attach an `AdapterDataObserver` and call `updateData` with hand-built lists. It should pin down several cases:
- a title-only change yields a single item-range change carrying a payload;
- an identical list yields no notifications;
- a prepended video yields one insertion at 0;
- `null` after a non-empty list yields one removal range;
- passing the same list instance twice after mutating it still notifies.

The class comment gains a sentence so that it describes the update behaviour.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.myapplication.databinding.ItemFeedVideoBinding;
@@ -23,12 +24,14 @@
 
 /**
  * Feed list: a feed with a video gets a player row, every other feed an image card with call and
- * share actions.
+ * share actions. New data is diffed against the current list, so only rows that really changed
+ * are rebound, and a card whose picture is unchanged keeps it while its text refreshes.
  */
 public class AllFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FEED = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     private PressablePlayerSelector selector;
@@ -46,14 +49,15 @@
     }
 
     public void updateData(List<Feeds> feeds) {
-        this.feeds = feeds == null ? new ArrayList<>() : feeds;
-        notifyDataSetChanged();
+        List<Feeds> newFeeds = feeds == null ? new ArrayList<>() : new ArrayList<>(feeds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedsDiff(this.feeds, newFeeds));
+        this.feeds = newFeeds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String video = feeds.get(position).video;
-        return video == null || video.trim().isEmpty() ? TYPE_FEED : TYPE_VIDEO;
+        return videoOf(feeds.get(position)) == null ? TYPE_FEED : TYPE_VIDEO;
     }
 
     @Override
@@ -76,6 +80,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).bindDetails(feeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return feeds.size();
     }
@@ -108,13 +121,17 @@
         }
 
         void bind(Feeds feed) {
-            binding.txtTitle.setText(feed.getTitle());
-            binding.txtDescription.setText(feed.getDescr());
-
             Glide.with(context)
                     .load(feed.getImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.imgBack);
+            bindDetails(feed);
+        }
+
+        /** Binds everything but the picture, so a text-only change does not reload the image. */
+        void bindDetails(Feeds feed) {
+            binding.txtTitle.setText(feed.getTitle());
+            binding.txtDescription.setText(feed.getDescr());
 
             binding.imgCall.setOnClickListener(v -> {
                 try {
@@ -140,6 +157,67 @@
         }
     }
 
+    private static class FeedsDiff extends DiffUtil.Callback {
+
+        private final List<Feeds> oldFeeds;
+        private final List<Feeds> newFeeds;
+
+        FeedsDiff(List<Feeds> oldFeeds, List<Feeds> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Feeds oldFeed = oldFeeds.get(oldItemPosition);
+            Feeds newFeed = newFeeds.get(newItemPosition);
+            String oldVideo = videoOf(oldFeed);
+            String newVideo = videoOf(newFeed);
+            if (oldVideo != null || newVideo != null) {
+                return same(oldVideo, newVideo);
+            }
+            return same(oldFeed.getImage(), newFeed.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feeds oldFeed = oldFeeds.get(oldItemPosition);
+            Feeds newFeed = newFeeds.get(newItemPosition);
+            if (videoOf(newFeed) != null) {
+                // A video row shows nothing but its video, which already matched.
+                return true;
+            }
+            return same(oldFeed.getTitle(), newFeed.getTitle())
+                    && same(oldFeed.getDescr(), newFeed.getDescr())
+                    && same(oldFeed.contact, newFeed.contact);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only image rows with an unchanged image get here: refresh text and actions only.
+            return PAYLOAD_DETAILS;
+        }
+    }
+
+    private static String videoOf(Feeds feed) {
+        String video = feed.video;
+        return video == null || video.trim().isEmpty() ? null : video.trim();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface VideoInteractionListener {
         void onShareVideo(Uri mediaUrl);
     }
